Ship motion in the floating islands scene looks mechanical. A ship leaves its start point at full speed on the first frame and keeps that speed until it is past its end point. It never accelerates or slows down. Elapsed time is also measured from when the leg began, so after frames stop for a long while, for example when the wallpaper is hidden, a ship on the move jumps far past its end and that leg is lost. A pause that was under way ends at once. Ships should ease into and out of every leg, and carry on from where they were after such a gap.

Today `onFrame` places a moving ship with `position = VectorMath.offsetBy(startPoint, path, speed*(now-lastChange))`. The distance is a pure function of time since the leg began, at a constant `speed`. The ship therefore has full cruising speed from the first millisecond, and it stops dead when `position.hasPassed(endPoint, path)` finally turns true. At that point the next leg is set up and the ship sits at its new start for a random pause. Nothing in between ramps the speed up or down.

The same formula causes the second problem. `now - lastChange` includes any time in which `onFrame` was not called. If frames stop for a minute, the first frame afterwards puts the ship sixty thousand milliseconds times `speed` along its path. That lands it far past `endPoint`. The next frame detects the pass and throws the leg away. The pause check, `(now - lastTime) > duration`, has the same flaw: a pause that had seconds left ends on the first frame after the gap. Both problems come from treating absolute elapsed time as the measure of motion, so I plan to rework the movement core once instead of patching each symptom.

I move from recomputing position from elapsed time to integrating per frame. The ship keeps `travelled`, the distance covered along `path` on this leg, and `velocity`, its present speed. Each frame gets a step, the time since the previous frame, kept in a new `lastFrame`. Velocity changes by the step and `travelled` grows by `velocity * step`. Position is still derived from `startPoint` with `offsetBy`, so `path` and `offsetBy` are used exactly as before. Only the distance argument changes, now clamped with `Math.min(travelled, legLength)` so the ship is never drawn beyond the end.

For the ramp, the acceleration is `speed / RAMP_TIME`, with `RAMP_TIME` set to 1500 ms. Each frame the candidate velocity is the smallest of three values: `speed`, `velocity + accel*step`, and `sqrt(2*accel*remaining)`, where `remaining` is `legLength - travelled`. The last term is the highest speed from which the ship can still stop at `endPoint` at the same rate, which gives a smooth slow-down. I prefer it to a timed "begin braking now" switch because it also handles legs too short to reach cruising speed. In that case the profile simply becomes a triangle. Discrete steps could let the velocity decay toward zero without quite arriving, so I keep a floor of `MIN_FRACTION` (0.05) of `speed`. With speed 0.02 that floor is 0.001 per ms. It only takes over when `sqrt(2*accel*remaining)` drops below it, which is within a few hundredths of a unit of the end, so the leg always finishes.

I also considered an easing curve over a precomputed leg duration. That ties motion to absolute time again, which is the source of the gap problem, and it would need its own clamp. Per-frame integration with a bounded step fixes both issues with one mechanism.

For the gap, the step is capped at `MAX_STEP`, 100 ms. Whatever exceeds that is added to `lastTime`, so the pause clock freezes across the gap as well. A negative step from a clock going backwards is treated as 0. `lastFrame` is set on the first frame, in the existing branch that records `lastTime` and `lastChange` and returns. After that it is updated on every frame.

Leg completion no longer uses `hasPassed`. It becomes `travelled >= legLength`, checked before moving, just as the old check came before the position update. The frame that finishes the leg therefore behaves as before: the next leg starts, `lastTime` is stamped, a new duration is drawn and `waiting` turns true. `legLength` is the straight distance from `startPoint` to `endPoint`, computed from their `x` and `y` with `Math.sqrt`. Counting distance directly avoids relying on an exact float comparison against the end point, which a slowing ship approaches very gently.

The leg setup is currently written out twice, once in `setTarget` with `this.minX` and friends and once in `onFrame`. Each copy picks a direction, sets the points, decides `swapPending`, normalises `path` and places `position`. Both copies now also have to compute `legLength` and reset `travelled` and `velocity` to zero. Rather than add those lines in two places, I fold the setup into one private `startLeg` and call it from both. The random calls stay in the same order: start height, direction coin, then end height. The flip logic is unchanged.

Timing and speed selection stay where they are. A pause still ends when `(now - lastTime) > duration`, `lastChange` is still stamped at that moment, and a new speed is still drawn with `randomSpeed(current)`. The meaning of `speed` shifts slightly: it is now the cruising speed the ship ramps toward. `setProgress` still only takes effect on the next `randomSpeed` call, so its comment stays true. `randomSpeed` remains the overridable hook that one subclass replaces. The `span` field a test reads is not touched.

Here is an example with speed 0.02 per ms. Under the present lines, 500 ms after a pause ends the ship is 10 units along `path`, as the old comment says. Under the new lines it starts from rest with acceleration of about 1.33e-5 per ms². After 500 ms of small frames it has covered roughly 1.7 units and is moving at about 0.0067 per ms. It reaches full speed after 1500 ms, having covered 15 units, and begins to slow about 15 units before the end of a long leg.

Now take a gap. A ship 40 units into a 200-unit leg at full speed is hidden for 60000 ms. Today the next frame puts it at 40 + 1200 units, past the end, and the leg is discarded. With the new lines the step is cut to 100 ms, so it reaches 42 units and continues. A ship 2000 ms into an 8000 ms pause resumes with 2100 ms counted instead of ending its pause.

There are a few edge cases. If `speed` is not positive, `advance` sets velocity to 0 and returns. That avoids a square root of a negative number. A speed of 0 holds the ship still as it does today. A negative speed, which `setProgress` could only produce with a `span` larger than the base, used to carry the ship away from `endPoint` forever; now it holds at the start, which is no worse. A degenerate band where start and end coincide gives `legLength` 0, so the leg completes on the next moving frame and a new pause begins. That is harmless.

Several comments have to follow the change: the file header, the doc on `lastTime` and `lastChange` (which is no longer the origin of the distance), the comment above the pause-end branch, and the one explaining how position is computed. The `setTarget` doc stays accurate, since it still leaves the timers alone and starts a fresh leg at `startPoint`. That leg now begins at rest.

A test should pin several things down. Driving `onFrame` with 16 ms steps from the end of a pause, `travelled` should stay below the constant-speed distance during the first 1500 ms and then grow at `speed` per ms. Position should never pass `endPoint`, and the leg should end with `waiting` true. A single 60000 ms jump should advance `travelled` by at most 100 ms worth of motion and leave a pending pause with the same remaining time, less 100 ms.

@@ -2,8 +2,10 @@
  * Moves a two-quad sprite across a horizontal band one leg at a time, with a random pause before
  * each leg. setTarget (or updateShip) sets the band and speed base and places the ship at the
  * start of a leg. onFrame then computes the sky tint and night opacity, and either ends a pause or
- * moves the ship along path, starting a new leg once endPoint is passed. draw applies any pending
- * texture flip and offsets the camera by position.
+ * moves the ship along path, easing up to its cruising speed and down again before endPoint, and
+ * starts a new leg once the whole leg is covered. Long gaps between frames are shortened so the
+ * ship resumes where it was. draw applies any pending texture flip and offsets the camera by
+ * position.
  */
 package com.quatevo.wallpaper.floatingislands.objects;
 
@@ -37,6 +39,21 @@
 	public static String baseName = "SpaceShip";
 	
 	/**
+	 * Time in ms a ship at rest takes to reach its cruising speed; it slows at the same rate
+	 * before endPoint.
+	 */
+	private static final float RAMP_TIME = 1500f;
+	/**
+	 * Fraction of the cruising speed below which the ship never drops while moving, so that a leg
+	 * always finishes.
+	 */
+	private static final float MIN_FRACTION = 0.05f;
+	/**
+	 * Longest frame step in ms that onFrame applies; the rest of a longer gap is skipped.
+	 */
+	private static final long MAX_STEP = 100;
+	
+	/**
 	 * minStart is the speed base given to setTarget, span is how far setProgress can lower it, and
 	 * current is the base that randomSpeed draws from.
 	 */
@@ -44,15 +61,25 @@
 	private float span;
 	private float current;
 	private float speed;
+	/**
+	 * legLength is the straight distance from startPoint to endPoint, travelled is how far the
+	 * ship has moved along path on the current leg, and velocity is its present speed in units per
+	 * ms, which ramps between 0 and speed.
+	 */
+	private float legLength = 0;
+	private float travelled = 0;
+	private float velocity = 0;
 	private float[] hueColor = new float[3];
 	private float opacity = 1f;
 	/**
-	 * lastTime marks when the current pause began, and 0 means no frame yet; lastChange marks when
-	 * the current movement began and is the origin for the distance travelled.
+	 * lastTime marks when the current pause began, moved forward by the skipped part of any long
+	 * frame gap, and 0 means no frame yet; lastChange marks when the current movement began;
+	 * lastFrame is the time of the previous frame, from which each frame's step is measured.
 	 */
 	private long now = 0;
 	private long lastChange = 0;
 	private long lastTime = 0;
+	private long lastFrame = 0;
 	/**
 	 * Pause length in ms: 3000 to 15000 for the first pause, 3000 to 10000 after each later leg.
 	 */
@@ -152,18 +179,51 @@
 		this.current = this.minStart;
 		speed = randomSpeed(current);
 		
+		startLeg();
+	}
+	
+	/**
+	 * Picks a direction and heights for a new leg between minX and maxX, asks draw for a texture
+	 * flip when the direction disagrees with the current orientation, and places the ship at rest
+	 * at startPoint.
+	 */
+	private void startLeg(){
 		float startHeight = randomStartHeight();
 		if ( RandomRange.unit() >= 0.5f ){
-			startPoint.set( this.minX, startHeight ) ;
-			endPoint.set( this.maxX, RandomRange.between(this.minY, this.maxY) );
+			startPoint.set( minX, startHeight ) ;
+			endPoint.set( maxX, RandomRange.between(minY, maxY) );
 			swapPending = !flip;
 		} else {
-			startPoint.set( this.maxX, startHeight ) ;
-			endPoint.set( this.minX, RandomRange.between(this.minY, this.maxY) );
+			startPoint.set( maxX, startHeight ) ;
+			endPoint.set( minX, RandomRange.between(minY, maxY) );
 			swapPending = flip;
 		}
 		path = VectorMath.normalize( VectorMath.subtract(startPoint, endPoint) );
+		float dx = endPoint.x - startPoint.x;
+		float dy = endPoint.y - startPoint.y;
+		legLength = (float)Math.sqrt(dx*dx + dy*dy);
+		travelled = 0;
+		velocity = 0;
 		position.set(startPoint);
+	}
+	
+	/**
+	 * Moves the ship step ms further along the current leg. Velocity rises by speed/RAMP_TIME per
+	 * ms up to speed, and is held to what still allows a stop at endPoint at that same rate, but
+	 * never below MIN_FRACTION of speed so the leg always finishes. A speed of 0 or less keeps the
+	 * ship at rest.
+	 */
+	private void advance(long step){
+		if ( speed <= 0f ){
+			velocity = 0;
+			return;
+		}
+		float accel = speed / RAMP_TIME;
+		float remaining = Math.max(0f, legLength - travelled);
+		float next = Math.min(speed, velocity + accel*step);
+		next = Math.min(next, (float)Math.sqrt(2f*accel*remaining));
+		velocity = Math.max(next, speed*MIN_FRACTION);
+		travelled += velocity*step;
 	}
 
 	@Override
@@ -199,40 +259,45 @@
 		if ( lastTime == 0 || lastChange == 0 ){
 			lastTime = now;
 			lastChange = now;
+			lastFrame = now;
 			return;
 		} 
 		
-		// When the pause ends, movement is timed from now and a new speed is drawn from current,
-		// so a setProgress change takes effect here.
+		// Frames can stop arriving for a long time, for example while the wallpaper is hidden.
+		// Only MAX_STEP ms of a longer gap is applied, and the pause clock is moved forward by the
+		// rest, so the ship carries on from where it was instead of jumping ahead or cutting its
+		// pause short.
+		long step = now - lastFrame;
+		lastFrame = now;
+		if ( step > MAX_STEP ){
+			lastTime += step - MAX_STEP;
+			step = MAX_STEP;
+		} else if ( step < 0 ){
+			step = 0;
+		}
+		
+		// When the pause ends, the ship sets off from rest and a new cruising speed is drawn from
+		// current, so a setProgress change takes effect here.
 		if ( waiting && (now - lastTime) > duration ){
 			waiting = false;
 			lastChange = now;
 			speed = randomSpeed(current);
 			
 		} else if ( !waiting ){
-			// When the leg is done, the next leg is set up the same way as in setTarget and a new
-			// pause starts from now.
-			if ( position.hasPassed(endPoint, path) ){
-				float startHeight = randomStartHeight();
-				if ( RandomRange.unit() >= 0.5f ){
-					startPoint.set( minX, startHeight ) ;
-					endPoint.set( maxX, RandomRange.between(minY, maxY) );
-					swapPending = !flip;
-				} else {
-					startPoint.set( maxX, startHeight ) ;
-					endPoint.set( minX, RandomRange.between(minY, maxY) );
-					swapPending = flip;
-				}
+			// When the whole leg has been covered, the next leg is set up the same way as in
+			// setTarget and a new pause starts from now.
+			if ( travelled >= legLength ){
+				startLeg();
 				
-				path = VectorMath.normalize( VectorMath.subtract(startPoint, endPoint) );
-				position.set(startPoint);
 				lastTime = now;
 				duration = RandomRange.between(3000, 10000);
 				waiting = true;
 			} else {
-				// Position is recomputed from startPoint rather than accumulated: a speed of 0.02
-				// per ms after 500 ms gives 10 units along path.
-				position = VectorMath.offsetBy(startPoint, path, speed*(now-lastChange));
+				// The ship moves step ms further and is placed travelled units from startPoint
+				// along path, never beyond endPoint: from rest at a speed of 0.02 per ms it has
+				// covered roughly 1.7 units after 500 ms, and it cruises at 0.02 after 1500 ms.
+				advance(step);
+				position = VectorMath.offsetBy(startPoint, path, Math.min(travelled, legLength));
 			}
 		}
 	}
